The intro dialog on the welcome screen is gated only by the time since it was last requested. When its remote config content is replaced, anyone who saw the old dialog recently must wait out the whole day interval before seeing the new one, so an announcement can arrive late. Please show the dialog straight away when its image, texts or link differ from what was last shown, and restart the interval from there. Unchanged content, content with neither title nor description, and installs with no record of shown content should follow the interval alone.

On a RemoteSuccess, the observer reads five strings for the intro dialog (image, title, description, button title and link) plus an interval in days. The decision to show the dialog then comes from shouldShowReminderRating alone, which receives only lastTimeCloseDialog and interval.toInt(). It returns true when the stored date is null or when at least interval days have passed. The five strings play no part in that decision.

That is the cause of the gap. The screen remembers when the dialog was last requested but not what it said. Replacing the title in remote config therefore looks exactly like leaving it alone, and the new text waits behind a timer that was started by the old text.

Take an interval of "7", a stored time 3 days back, and a title that changes from "New cards" to "New rates". Today the check is 3 >= 7, which is false, so nothing appears until day 7. With the change, the interval check is still false, but the content differs from the recorded content, so the combined condition is true and the dialog opens now. If the title is still "New cards" and the other four values are the same, both the present code and the new code give false.

The screen therefore needs a small record of what it last showed. I want a single value that can be compared between app runs, and the code already stores a Long through Preferences.setLong, so a numeric fingerprint of the content fits what is there. Keeping the five raw strings would take five keys and tell me nothing more, because the only question is whether anything differs.

Another option is a campaign version number in remote config, raised by whoever publishes new content. That would separate a real announcement from a typo fix, but it needs a new key in RemoteConfigUtils and somebody who remembers to raise it. Deriving the answer from the content needs neither. The cost is that a small wording fix also brings the dialog back once, which I accept because the code cannot judge how important a change of wording is.

The fingerprint has to be stable across processes, since it is written in one run and read in another. The hash codes of String and List both have a documented definition, so hashing a list of the five values is safe to persist. I would not persist the generated hashCode of a data class, because its exact formula is not something I want saved data to rest on. The list hash also depends on position, so moving a text from the title to the description normally changes the result.

Two different contents can share a 32-bit hash. In that case the new content is treated as unchanged and waits for the interval, which is what happens today anyway. The number zero needs separate care, because I use it to mean that nothing is stored, matching how the existing timestamp check treats zero. A hash that happens to be zero is therefore mapped to 1.

The moment of recording matters more than the hash. The documentation of showDialogMpcIntro says that the time is stored before any other step, even when a dialog is already open and the method returns early. If I stored the fingerprint at the same point, content dropped by that early return would be marked as shown although nobody saw it. I record it right after dialogMpc?.show() instead, so the dropped content still differs from the record on the next successful fetch and gets its turn then.

Since the time is still stored on every request, showing new content also restarts the interval. That is the behaviour I want: a person who has just seen the replacement should not see it again a day later because the old dialog's seven days ran out.

Installs that already hold a timestamp have no fingerprint when they first run this code. Treating a missing record as a change would reopen the dialog for all of them at once, most likely with content they already know. isNewMpcIntro returns false when the stored value is zero, so with a time 3 days back and an interval of 7 they still get no dialog. The next time the interval lets the dialog through, the fingerprint is written, and content changes are noticed from then on.

Clearing the texts in remote config is also a change of content, and it would be a poor reason to interrupt anyone. Without a guard, emptying the title and description would push an empty dialog to people at once. The content class therefore has hasText, which needs a non-blank title or description, and isNewMpcIntro returns false without it. Such content still follows the interval as it does now, because I am not changing what the interval decides.

Five loose strings would now have to travel to both the fingerprint and the dialog, and they could easily get out of order. I group them in a small private class, MpcIntroContent, which is built once from the config and passed to isNewMpcIntro and showDialogMpcIntro. The dialog call and the link behind its button read from that object, so what is compared is exactly what is displayed. Its property names follow the existing parameter names of showDialogMpcIntro, so the title stays info. Everything involved is private, so nothing outside the class has to change.

I keep shouldShowReminderRating as it is and join the two questions with ||, interval first. interval.toInt() is then still evaluated on every success, so an interval that is not a whole number fails in the same way as before. The comments that describe the decision need to follow: the header speaks only of a timestamp, and the example with interval 7 says that 3 days always gives no dialog, which is no longer the whole story. If remote config serves different texts per language, switching language would also count as new content, which seems reasonable because the person has not read that version.

Tests should pin down the decision table at 3 days with an interval of 7: the same content gives no dialog, a change in any one of the five values gives a dialog, a missing fingerprint gives no dialog, and changed content with a blank title and description gives no dialog. A further case should request new content while a dialog is open and check that the stored fingerprint still belongs to the open dialog. One more should show replacement content and check that the following success with the same values stays quiet.

@@ -3,9 +3,10 @@
  * strings from FDString and loads a background image into the image view. Button taps lead to
  * sign-in, sign-up or a web page. After the UI is set up, it starts a remote config fetch and
  * watches the shared status for the result. On success it reads the intro dialog's content and a
- * day interval and checks them against a timestamp kept in Preferences to decide whether to show
- * the dialog. initUI and listener write to fields that initiateUiComponent fills, and each write
- * uses ?., so nothing happens until those lookups have run.
+ * day interval and checks them against a timestamp and a content fingerprint, both kept in
+ * Preferences, to decide whether to show the dialog. initUI and listener write to fields that
+ * initiateUiComponent fills, and each write uses ?., so nothing happens until those lookups have
+ * run.
  */
 package com.galtania.auth.ui.welcome
 
@@ -175,14 +176,11 @@
     /**
      * Stores the current time in epoch milliseconds under the preference key before any other
      * step, so the interval counts from the latest show request even when a dialog is already open
-     * and the method returns early.
+     * and the method returns early. The content fingerprint is stored only after the dialog has
+     * been shown, so content dropped by that early return still counts as new the next time.
      */
     private fun showDialogMpcIntro(
-        imageUrl: String,
-        info: String,
-        desc: String,
-        cta: String,
-        url: String,
+        content: MpcIntroContent,
         context: Context
     ) {
         Preferences(
@@ -199,16 +197,16 @@
         dialogMpc =
             FdDialog.showDialogMpcIntro(
                 context,
-                imageUrl,
-                info,
-                desc,
-                cta,
+                content.imageUrl,
+                content.info,
+                content.desc,
+                content.cta,
                 clickCTA = {
                     AnalyticsModule.sendAnalytics(AnalyticsViewMoreInfoMpc())
                     navigate(
                         directions = AuthNavigationDirections.actionToWeb(
                             title = null,
-                            urlTarget = url
+                            urlTarget = content.url
                         )
                     )
                 },
@@ -217,6 +215,14 @@
                 }
             )
         dialogMpc?.show()
+        // From here on this content counts as shown, and only different content can skip the
+        // interval.
+        Preferences(
+            requireContext(),
+            PREF_SHOWN_MPC_INTRO_FINGERPRINT
+        ).setLong(
+            content.fingerprint()
+        )
         // The popup-view event is sent after show is called.
         AnalyticsModule.sendAnalytics(
             AnalyticsViewPopupIntroductionMpc()
@@ -239,16 +245,18 @@
                         // Unit.
                         when (it) {
                             is RemoteConfigUtils.RemoteSuccess -> {
-                                val imageUrl =
-                                    it.config.getString(RemoteConfigUtils.mpcImage)
-                                val title =
-                                    it.config.getString(RemoteConfigUtils.mpcTitle)
-                                val desc =
-                                    it.config.getString(RemoteConfigUtils.mpcDesc)
-                                val ctaTitle =
-                                    it.config.getString(RemoteConfigUtils.mpcCtaTitle)
-                                val linkUrl =
-                                    it.config.getString(RemoteConfigUtils.mpcLinkUrl)
+                                val content = MpcIntroContent(
+                                    imageUrl =
+                                        it.config.getString(RemoteConfigUtils.mpcImage),
+                                    info =
+                                        it.config.getString(RemoteConfigUtils.mpcTitle),
+                                    desc =
+                                        it.config.getString(RemoteConfigUtils.mpcDesc),
+                                    cta =
+                                        it.config.getString(RemoteConfigUtils.mpcCtaTitle),
+                                    url =
+                                        it.config.getString(RemoteConfigUtils.mpcLinkUrl)
+                                )
                                 // interval must hold a whole number of days, because it is parsed
                                 // with toInt below.
                                 val interval =
@@ -276,13 +284,14 @@
                                 }
 
                                 // For example, with interval 7: a stored time 3 days back gives
-                                // false and no dialog, while 7 or more days, or no stored time at
-                                // all, gives true.
+                                // true only if the content differs from what was shown last,
+                                // while 7 or more days, or no stored time at all, gives true for
+                                // any content.
                                 val shouldShowReminder =
                                     shouldShowReminderRating(
                                         lastTimeCloseDialog,
                                         interval.toInt()
-                                    )
+                                    ) || isNewMpcIntro(content)
 
                                 if (shouldShowReminder) {
                                     // Runs on the main dispatcher in the fragment's
@@ -290,11 +299,7 @@
                                     // fragment is destroyed first.
                                     lifecycleScope.launch(Dispatchers.Main) {
                                         showDialogMpcIntro(
-                                            imageUrl,
-                                            title,
-                                            desc,
-                                            ctaTitle,
-                                            linkUrl,
+                                            content,
                                             context
                                         )
                                     }
@@ -327,4 +332,49 @@
             lastTimeCloseDialog
         ) >= interval)
     }
+
+    /**
+     * True when content differs from the content that was shown last. Without a stored fingerprint
+     * there is nothing to compare with, and content without text is no reason to interrupt the
+     * user early, so both cases give false and leave the decision to the interval.
+     */
+    private fun isNewMpcIntro(content: MpcIntroContent): Boolean {
+        if (!content.hasText()) return false
+        val shownFingerprint = Preferences(
+            requireContext(),
+            PREF_SHOWN_MPC_INTRO_FINGERPRINT
+        ).getLong()
+        return shownFingerprint != 0L && shownFingerprint != content.fingerprint()
+    }
+
+    /**
+     * The remote config values that make up one intro dialog; info is the title and url is the
+     * page opened by the cta button.
+     */
+    private class MpcIntroContent(
+        val imageUrl: String,
+        val info: String,
+        val desc: String,
+        val cta: String,
+        val url: String
+    ) {
+        fun hasText(): Boolean = info.isNotBlank() || desc.isNotBlank()
+
+        /**
+         * Hash over all five values. The hash codes of List and String have a documented
+         * definition, so a value stored in one app run can be compared in a later one. Zero is
+         * never returned, because it stands for "nothing stored" in Preferences.
+         */
+        fun fingerprint(): Long {
+            val hash = listOf(imageUrl, info, desc, cta, url).hashCode().toLong()
+            return if (hash == 0L) 1L else hash
+        }
+    }
+
+    private companion object {
+        /**
+         * Preference key for the fingerprint of the intro content that was shown last.
+         */
+        const val PREF_SHOWN_MPC_INTRO_FINGERPRINT = "constPrefShownMpcIntroFingerprint"
+    }
 }
